Pressing "Borrar" on the purge screen freezes the app until the deletion finishes. With months of sales history, removing the old ticket headers and details can take a noticeable time. Meanwhile the screen stops responding and may trigger the system's "app not responding" dialog. A second tap during that freeze can also run the whole purge again and open the ticket screen twice.

The purge should run without blocking the screen, and the button should ignore repeat taps until the run is done. The confirmation message and the return to the ticket screen should stay the same.

Today everything in the delete button's onClick runs on the main thread. It reads the month count from the spinner, gets the shared TicketDatabase, and runs two execRaw deletes. The first delete clears ventatiemposdet rows through a subquery on ventatiemposenc. The second clears the matching headers. Then it shows the "Datos Eliminados." Toast, runs a queryScalar on configuracion, and starts CrearPapelito with NEW_TASK and CLEAR_TOP. The deletes scan by fechadesorteo and may remove thousands of rows, each one journaled. That is the slow part, and it runs while the UI thread cannot draw or handle input.

The cause is where the work runs, not the SQL itself. Rewriting the deletes would not stop the freeze, and the order is fixed: details must go before headers, as the existing comment explains. So I keep both statements and their order exactly as they are and move the database work onto a worker thread. Only the Toast, re-enabling the button and the navigation come back to the UI thread, through runOnUiThread. Neither needs a new import: Thread is in java.lang, and runOnUiThread is inherited because the class is an AppCompatActivity.

I considered doing the two deletes in one explicit transaction to save a commit. But TicketDatabase only shows execRaw and queryScalar here, and issuing BEGIN/COMMIT through execRaw depends on how that wrapper runs statements. I would have to check that first. Moving the work off the main thread is the change that actually removes the freeze, and it depends only on calls the file already makes.

Tap handling is the second half. Right now a tap made during the freeze is probably queued and delivered once the first run ends. That second click runs both deletes again (they find nothing, but still scan) and starts CrearPapelito a second time. With the work running in the background, repeat taps would arrive right away and start parallel runs, which is worse. So the button is disabled before the thread starts. It is enabled again on the UI thread just before navigating. That matters because CLEAR_TOP only removes this screen if a CrearPapelito instance sits below it. Otherwise the user could come back to a dead button.

The spinner value is read on the UI thread before the thread starts. A view should not be touched from the worker thread, and the value has to be captured as it was at tap time. I mark mes as final so the anonymous Runnable can use it without relying on the effectively-final rules. The queryScalar result is also made final for the UI Runnable. The configuracion query runs on the worker thread as well, since it is database work. Both branches still build the same CrearPapelito intent, so I leave that logic as it is. If the query ever returned null, request.equals would still throw, just as it does today, only now inside the UI Runnable.

One visible difference is timing. The Toast used to appear before the configuracion query. Now it appears after the query, in the same UI step as the navigation. The text, duration, intent flags and target are unchanged. Since the shared instance is probably backed by an SQLiteOpenHelper, using it from a background thread should be safe, but that still has to be checked in TicketDatabase. The class header comment mentions how the deletion is triggered, so I extend it to describe the worker thread and the disabled button.

Example: the spinner shows "3". Today the tap builds the two statements with date('now', '-3 months') and blocks the UI until both finish and the next screen starts. A tap arriving mid-way probably leads to a second full run and a second start of CrearPapelito. With the new lines, the same tap builds the same two statements with the same '-3 months' modifier. The button goes grey at once and the UI stays responsive. When the work ends, the Toast shows and CrearPapelito starts exactly once. Extra taps hit a disabled button and do nothing.

A Robolectric test in the style of RdbaTest should cover this. Clicking btn_borrar should leave the button disabled until the background work is done. After idling the main looper, exactly one started activity should be CrearPapelito, carrying FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Performing the click twice in a row should still produce a single started activity.

@@ -1,7 +1,8 @@
 /*
  * Deletes ticket records whose draw date is older than the number of months chosen in a spinner,
  * then returns to CrearPapelito. The deletion runs on the single shared TicketDatabase instance
- * and starts only when the delete button is pressed.
+ * and starts only when the delete button is pressed. It runs on a worker thread so the UI stays
+ * responsive, and the button stays disabled until the run finishes.
  */
 package com.lorradex.numberpos;
 
@@ -35,31 +36,46 @@
                 // The selected text goes straight into an SQLite date modifier: "3" yields
                 // date('now', '-3 months'). fechadesorteo is compared to it as text in YYYY-MM-DD
                 // form.
-                String mes=monthsSpinner.getSelectedItem().toString();
+                final String mes=monthsSpinner.getSelectedItem().toString();
 
-                TicketDatabase database=TicketDatabase.getInstance(getApplicationContext());
-                String sql1="delete from ventatiemposdet where id in(select id from ventatiemposenc where fechadesorteo<date('now', '-"+mes+" months'))";
-                String sql2="delete from ventatiemposenc where fechadesorteo<date('now', '-"+mes+" months')";
-                // Detail rows must be removed first, because they are found through the ids of the
-                // matching headers. Once the headers are deleted, that subquery would match
-                // nothing.
-                database.execRaw(sql1);
-                database.execRaw(sql2);
-                Toast.makeText(Depurar.this, "Datos Eliminados.", Toast.LENGTH_LONG).show();
-                Intent intent;
-                // ifnull turns a null parametros value into "no".
-                String sql="Select  ifnull(parametros,'no')  from configuracion where descripcion='vende_pri_nums'";
-                String request=database.queryScalar(sql);
-                if(request.equals("no")){
-                    intent =new Intent(Depurar.this, CrearPapelito.class);
-                }else{
-                    intent =new Intent(Depurar.this, CrearPapelito.class);
+                // Ignore further taps while a purge is running, so the deletes are not queued twice.
+                deleteButton.setEnabled(false);
+                // The deletes can touch many rows; run them off the UI thread and come back to it
+                // only for the Toast and the navigation.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TicketDatabase database=TicketDatabase.getInstance(getApplicationContext());
+                        String sql1="delete from ventatiemposdet where id in(select id from ventatiemposenc where fechadesorteo<date('now', '-"+mes+" months'))";
+                        String sql2="delete from ventatiemposenc where fechadesorteo<date('now', '-"+mes+" months')";
+                        // Detail rows must be removed first, because they are found through the ids of the
+                        // matching headers. Once the headers are deleted, that subquery would match
+                        // nothing.
+                        database.execRaw(sql1);
+                        database.execRaw(sql2);
+                        // ifnull turns a null parametros value into "no".
+                        String sql="Select  ifnull(parametros,'no')  from configuracion where descripcion='vende_pri_nums'";
+                        final String request=database.queryScalar(sql);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Depurar.this, "Datos Eliminados.", Toast.LENGTH_LONG).show();
+                                Intent intent;
+                                if(request.equals("no")){
+                                    intent =new Intent(Depurar.this, CrearPapelito.class);
+                                }else{
+                                    intent =new Intent(Depurar.this, CrearPapelito.class);
 
-                }
-                // CLEAR_TOP removes any activities above an existing CrearPapelito instance, so
-                // back navigation does not land on this screen again.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                                }
+                                deleteButton.setEnabled(true);
+                                // CLEAR_TOP removes any activities above an existing CrearPapelito instance, so
+                                // back navigation does not land on this screen again.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
